Components that register with the phone state manager can learn that a mobile connection has come up, but never that it has gone away. The disconnect callback does nothing, and a switch from mobile to Wi-Fi passes silently, because only mobile connections are announced. A component that starts work on mobile therefore has no signal to pause or adapt it. Registered listeners that want it should be told whenever the active network changes, including to none, with both the previous and the new kind. Existing listeners must keep compiling and get the same calls as today.

The gap shows in `networkDisConnected`, whose body is empty. The network manager calls it when a connection goes away, and this class drops the news. `IPhoneStateListener` matches that: its last method is `onNetworkMobileConnected()`, and nothing beside it speaks of a loss.

`networkSwitch` has the same hole in a less obvious form. It ignores `oldNtwkType` and forwards `newNtwkType` to `networkConnected`, and its own comment says that listeners are notified only for mobile. So a move from mobile to Wi-Fi reaches this class and ends here. A listener that was told about mobile goes on believing in it.

The obvious cure is an `onNetworkMobileDisconnected()` method on `IPhoneStateListener`. I rule it out because the interface is public and is implemented elsewhere: `UserDirectoryManager` implements `PhoneStateManager.IPhoneStateListener`, and a new abstract method would stop it compiling. The code style is that of an older Java level, so I don't want to lean on default methods either.

An optional interface that extends `IPhoneStateListener` avoids this. An object of the new kind is still an `IPhoneStateListener`, so it goes through the existing `registerPhoneState` method and sits in the same list. When a change happens I pick out the interested listeners with `instanceof`. I call it `IActiveNetworkListener`, and listeners that don't implement it see nothing new.

As for the callback's shape, a lone "mobile lost" event would fix the narrowest case, but Wi-Fi arriving or leaving would still be silent. One method, `onActiveNetworkChanged(int oldType, int newType)`, covers loss, arrival and switch alike. The types are the `ConnectivityManager.TYPE_*` values, which callers can already compare against. For the absence of a network I add a public constant, `NETWORK_TYPE_NONE`, with the value -1, which doesn't collide with `TYPE_MOBILE` (0) or `TYPE_WIFI` (1).

The callbacks do receive type arguments, and passing those on would be shorter. I decide against it. The comments only say "wifi or mobile", so whether the numbers are the platform's constants still has to be checked in the network manager. A disconnect also names the network that went away, not what is left: losing Wi-Fi while mobile takes over isn't a loss of connectivity. Asking `_connectivityManager` for the active network answers the question listeners actually have.

That means remembering the last known type, in a field `_activeNetworkType`, and comparing on each event. The comparison also removes duplicates. If a switch is followed by a disconnect event for the old network, the second event finds the same active type and reports nothing. The field is set before the listeners are called, so a nested event raised from a callback compares against the new value.

Take a device on mobile that loses its signal. Today `networkDisConnected` runs an empty body and no listener hears anything. With the change, the active network reads as none, -1 differs from the stored 0, and an interested listener gets `onActiveNetworkChanged(0, -1)`. If the same event arrives again, -1 equals -1 and there is no second call.

Now take a move from mobile to Wi-Fi. Today `networkSwitch` forwards to `networkConnected`, and by its comment that tells listeners nothing, since the new network isn't mobile. Afterwards the same path ends in the comparison, finds 1 against the stored 0, and calls `onActiveNetworkChanged(0, 1)`. A change from 3G to 4G within mobile keeps type 0 and stays quiet, which is right for a callback about the kind of network.

The starting value needs care. If the field stayed at -1 until the first event, a device that boots on Wi-Fi and then loses it would compare -1 with -1 and the loss would vanish. So `onCreate` reads the active type right after it obtains the connectivity service. It only stores that value and announces nothing, so a listener hears of later changes only, and the interface comment says so.

That read sits in `onCreate` just ahead of the code that restores the recorded SIM number, so a failure there must not prevent the SIM work that follows. The reading helper therefore catches its own exceptions, logs them and answers `NETWORK_TYPE_NONE`. It also requires `isConnected()`, because an active network may still be connecting or already going down, and counting that as connected could hide the very loss I want to report. A missing connectivity manager is different from a missing network, so the update step returns early in that case and doesn't announce a false loss.

In `networkConnected` I put the update after the existing try block instead of inside it. Whatever fails in there is logged by the catch, and the active network is still compared afterwards. It also means that the calls made inside that block come first, in their present order, with the new callback following them. Since `networkSwitch` goes through this method, it needs no call of its own, only a comment that is true again.

The notification loop has two hazards. A listener may well react to a loss by unregistering itself, which would probably disturb iteration over the live list, so I walk a copy. And `networkDisConnected` can't throw today because it does nothing, so a failing listener mustn't start sending exceptions back to the network manager. Each call gets its own catch with a log line, so one bad listener doesn't silence the next.

A test should stub the connectivity service and pin down mobile to none, none to Wi-Fi and mobile to Wi-Fi, each giving one call with the right pair. It should also check that a repeated event gives no call, that an active but unconnected network counts as none, that a plain `IPhoneStateListener` in the same list is left alone, that a listener which throws doesn't stop the one after it, and that a device starting on Wi-Fi reports the later loss as (1, -1).

@@ -155,6 +155,11 @@
 	 * The Constant EMULATOR_MCC_MNC.
 	 */
 	public static final String EMULATOR_MCC_MNC = "310260";
+	/**
+	 * The network type given to IActiveNetworkListener when no network is
+	 * connected. Other values are ConnectivityManager.TYPE_* constants.
+	 */
+	public static final int NETWORK_TYPE_NONE = -1;
 	protected NetworkManager.INetworkEventRegister _networkEventRegister;
 
 	protected WifiManager _wifiManager;
@@ -186,6 +191,12 @@
 	 * onSignalStrengthsChanged).
 	 */
 	protected int _networkSignalStrength = 0;
+
+	/**
+	 * The last known type of the active network, or NETWORK_TYPE_NONE. Compared on each network
+	 * event, so listeners only hear of real changes.
+	 */
+	private int _activeNetworkType = NETWORK_TYPE_NONE;
 
 	/**
 	 * Provide external storage state.
@@ -361,6 +372,9 @@
 			// Get connectivity service
 			_connectivityManager = (ConnectivityManager) _context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			// Starting point only: listeners hear of later changes, not of the network that is
+			// already up now.
+			_activeNetworkType = readActiveNetworkType();
 
 			// Get the previous SIM Number recorded (could be empty)
 			_oldSimNumber = _sharedPreferencesManager.getString(
@@ -680,6 +694,8 @@
 			Log.e(CoreConfig.serviceName, TAG + "networkConnected "
 					+ "Exception ", e);
 		}
+		// Outside the try block, so a failure above does not hide the change.
+		updateActiveNetwork();
 	}
 
 	/**
@@ -692,8 +708,8 @@
 	 */
 	@Override
 	public void networkSwitch(int oldNtwkType, int newNtwkType) {
-		// A switch is handled as a new connection of the new type, and listeners are notified only
-		// for mobile.
+		// A switch is handled as a new connection of the new type. Plain listeners are notified
+		// only for mobile, an IActiveNetworkListener for any change of the active network.
 		networkConnected(newNtwkType);
 	}
 
@@ -705,6 +721,65 @@
 	 */
 	@Override
 	public void networkDisConnected(int typeReceived) {
+		// typeReceived is the network that went away. Listeners need to know what is active now,
+		// which can be another network.
+		updateActiveNetwork();
+	}
+
+	/**
+	 * Read the type of the active network.
+	 * 
+	 * @return a ConnectivityManager.TYPE_* value, or NETWORK_TYPE_NONE if no
+	 *         network is connected or the state cannot be read
+	 */
+	private int readActiveNetworkType() {
+		try {
+			if (null != _connectivityManager) {
+				final NetworkInfo networkinfo = _connectivityManager
+						.getActiveNetworkInfo();
+				// An active network can still be connecting, or already be going down.
+				if (null != networkinfo && networkinfo.isConnected()) {
+					return networkinfo.getType();
+				}
+			}
+		} catch (Exception e) {
+			Log.e(CoreConfig.serviceName, TAG + "readActiveNetworkType "
+					+ "Exception ", e);
+		}
+		return NETWORK_TYPE_NONE;
+	}
+
+	/**
+	 * Compare the active network with the last known one and, if its type
+	 * changed, tell the listeners that implement IActiveNetworkListener.
+	 */
+	private void updateActiveNetwork() {
+		// Without the service nothing can be said about the network, not even that it is gone.
+		if (null == _connectivityManager) {
+			return;
+		}
+		final int oldType = _activeNetworkType;
+		final int newType = readActiveNetworkType();
+		if (newType == oldType) {
+			return;
+		}
+		_activeNetworkType = newType;
+
+		if (null != _phoneStateListenerList) {
+			// Work on a copy, since a listener may unregister itself when the network is lost.
+			for (final PhoneStateManager.IPhoneStateListener ph : new ArrayList<PhoneStateManager.IPhoneStateListener>(
+					_phoneStateListenerList)) {
+				if (ph instanceof PhoneStateManager.IActiveNetworkListener) {
+					try {
+						((PhoneStateManager.IActiveNetworkListener) ph)
+								.onActiveNetworkChanged(oldType, newType);
+					} catch (final Exception e) {
+						Log.e(CoreConfig.serviceName, TAG
+								+ "updateActiveNetwork Exception ", e);
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -1036,6 +1111,23 @@
 		void onNetworkMobileConnected();
 	}
 
+	/**
+	 * A phone state listener that is also told when the active network changes.
+	 * It is registered like any other IPhoneStateListener. The network that is
+	 * already active at registration is not reported.
+	 */
+	public interface IActiveNetworkListener extends IPhoneStateListener {
+		/**
+		 * @param oldType
+		 *            the previous ConnectivityManager.TYPE_* value, or
+		 *            NETWORK_TYPE_NONE
+		 * @param newType
+		 *            the current ConnectivityManager.TYPE_* value, or
+		 *            NETWORK_TYPE_NONE
+		 */
+		void onActiveNetworkChanged(int oldType, int newType);
+	}
+
 	/** The phone's state, as other components read it. */
 	public interface IPhoneState {
 		boolean getWifi();
